The crop screen lets me put its four handles on the corners of a tilted card, but the cut is only the upright rectangle around them, so the card stays crooked with background in the picture. I want the outlined card straightened into an upright image, while an upright outline still gives the same cut as now. Handles must stop before the outline folds over or collapses, because such a shape cannot be straightened. They should also stop hiding the corner being aimed at, and the result screen should show the whole cut instead of trimming it.

The crop screen offers four independent handles, which suggests that the user can trace a card photographed at an angle. The crop effect doesn't honour that. It maps the four corners to bitmap pixels, takes the minimum and maximum of both coordinates, and passes the result to `Bitmap.createBitmap`. Four points go in, but only an enclosing rectangle comes out.

The mapping comment gives usable numbers: canvas point (0,0) becomes bitmap point (75,0), and (300,400) becomes (525,600), clamped to (525,599). A canvas pixel is therefore 1.5 bitmap pixels, with 75 added horizontally. I take handles at (40,40), (260,60), (240,360) and (20,340). They map to (135,60), (465,90), (435,540) and (105,510).

Under the present lines, that outline gives left 105, top 60, right 465 and bottom 540, so the cut is 360 by 480 pixels. The card is still tilted inside it, with wedges of background along all four sides. The outline's own sides are about 331 and 451 pixels long, so the present cut isn't even the size of the card.

The correction is a perspective transform. `Matrix.setPolyToPoly` with four point pairs computes the mapping that sends the four traced corners to the corners of a rectangle, and `drawBitmap` applies it. Rotating by the angle of one side would be simpler, but it only fixes a card that is turned in the image plane. A card photographed from a low angle has converging sides, and rotation leaves those in place.

For the output size I take the longer of the top and bottom sides as width and the longer of the left and right sides as height. Using the longer side avoids throwing away detail from the nearer edge of the card. The example gives 331 by 450 after truncation, with the traced corners landing on the corners of the result. I considered forcing the fixed ratio 0.64705884 from the result box, but that would distort a correctly traced object of another shape, so the measured lengths decide.

An upright outline must keep its present result. If I sent every crop through the transform, fractional handle positions would bring interpolation into cuts that need none. So when the two corners of each side agree in the coordinate they should share after truncation to whole pixels, `straightenCard` uses the existing bounding-box calculation, which moves into `cutBoundingBox`. With untouched handles in the comment's example, the cut remains x 75, width 450, y 0, height 599. The same function serves as the fallback if `setPolyToPoly` reports that it cannot compute a mapping.

A long, slanted outline can have sides longer than the photo's own larger dimension, because a side can run along the diagonal. Taking both lengths literally could allocate far more pixels than the photo contains. I cap the longer output side at the larger of the source width and height and shrink the other side by the same factor, so the proportions are kept.

Today the corners may cross each other, and the comment in the drag handler says that the bounding box tolerates this. Straightening cannot. Suppose the top-right handle is at (200,0), the bottom handles are on the canvas corners, and the top-left handle is dragged to (300,0). The present lines accept that position and still cut 450 by 599 pixels. A perspective mapping of the same folded outline would give a mirrored or torn image.

I could sort the points before cropping, but then the handle the user holds would silently change its role. It's clearer to keep the outline convex while it is being dragged. Each side must be at least `touchRadius` long, which also keeps neighbouring handles separately grabbable, and each corner must keep a sine of at least 0.17, roughly ten degrees away from folding flat. Four turns in the same direction, each below 180 degrees, can only add up to one full turn, so the outline cannot cross itself.

Simply ignoring an unusable position would leave the handle wherever the previous pointer event happened to put it, which after a fast drag can be far short of the limit. `movedTowards` halves the path between the current and the requested position eight times and keeps the furthest usable point. In the crossing example, at a density where 24dp is 24 pixels, the top-left handle stops at about x 176 when the drag arrives as one jump from (0,0). That is 24 pixels from its neighbour. A side effect is that crops with a side shorter than 24dp on the canvas are no longer possible, which I accept for a card.

The four separate corner states make these rules awkward, because the check needs all corners at once and an update should replace one consistent outline with another. I gather them in a private `CropCorners` class that keeps the existing index order. Hit testing, dragging, drawing and cropping then read the same value. `clampCropOffset` keeps its signature and its clamp to size minus 1, so other code that calls it is not affected.

Precise placement matters more once the corners define the transform rather than just the extremes of a box. The present handle is a solid white circle with an 8dp radius, which covers exactly the card corner that the user is aiming for. I draw it as a ring of the same radius with a 2dp stroke. The photo inside the ring is then visible apart from the outline that meets at its centre, and the grab distance does not change.

The result screen also works against checking the cut. It uses `ContentScale.Crop` in a box with the fixed ratio 0.64705884. In a box of 330 by 510 pixels, a cut of 600 by 300 is scaled by 1.7, so only about 194 of its 600 columns appear. With `ContentScale.Fit` the whole cut is drawn at 330 by 165. The empty part of the box shows whatever is behind it, and the box's rounded corners no longer touch an image that doesn't fill it; I prefer that to hiding edges the user has just placed.

A test of `ManualCropContentWithImage` should drag the handles, raise the `InnerCircleComposable` flag and decode the returned bytes. It should pin the untouched cut, the 331 by 450 size for the tilted outline, and the colours near the corners of a photo containing a tilted solid quadrilateral. Another case should drag one handle past its neighbour and check that the side stays at least 24dp long. The transform runs in the same effect as the present cut, so its cost on large photos still has to be checked on a slow device.

@@ -4,14 +4,18 @@
  * cropped image. The outer composable picks the step from isLoading, isManualMode and
  * croppedImage, and its close button steps back one screen at a time. The cut runs inside
  * ManualCropContentWithImage when its InnerCircleComposable flag turns true: handle positions are
- * mapped from canvas pixels back to bitmap pixels through clampCropOffset, the enclosing rectangle
- * is cut out, and PNG bytes return through onCropResult. Only the done action hands those bytes to
+ * mapped from canvas pixels back to bitmap pixels through clampCropOffset, the outlined
+ * quadrilateral is straightened into an upright rectangle by straightenCard, and PNG bytes return
+ * through onCropResult. Only the done action hands those bytes to
  * onCardDetected.
  */
 package app.lambdas
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas as AndroidCanvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -215,8 +219,9 @@
     ) {
         Spacer(Modifier.height(60.dp))
 
-        // Coil decodes the cropped PNG bytes; ContentScale.Crop in a box of the same fixed ratio
-        // as the crop screen fills the box, trimming whatever ratio the crop has.
+        // Coil decodes the cropped PNG bytes; ContentScale.Fit in a box of the same fixed ratio
+        // as the crop screen shows the whole cut, so all of its edges can be checked. A cut of
+        // another ratio leaves part of the box empty.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageData)
@@ -227,7 +232,7 @@
                 .fillMaxWidth()
                 .aspectRatio(0.64705884f)
                 .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Fit
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -248,12 +253,10 @@
     // Despite its name, this is set once on the first draw to mark that the corners have been
     // placed; the gesture handlers never touch it.
     var isDragging by remember { mutableStateOf(false) }
-    // The four handle positions are in canvas pixels, in the order top-left, top-right,
-    // bottom-right, bottom-left; drag indices 0 to 3 and the outline path follow this same order.
-    var topLeft by remember { mutableStateOf(Offset.Zero) }
-    var topRight by remember { mutableStateOf(Offset.Zero) }
-    var bottomRight by remember { mutableStateOf(Offset.Zero) }
-    var bottomLeft by remember { mutableStateOf(Offset.Zero) }
+    // The four handle positions in canvas pixels. They are empty until the first draw places them
+    // on the canvas edges; after that every drag keeps the outline convex, which straightening
+    // relies on.
+    var corners by remember { mutableStateOf(CropCorners.around(Size.Zero)) }
     // Index of the corner being dragged, or null when the drag began too far from any corner.
     var dragTarget by remember { mutableStateOf<Int?>(null) }
     // Vector from the finger to the grabbed corner at drag start, added to every later finger
@@ -271,27 +274,12 @@
         val offsetY = (source.height * scale - canvasSize.height) / 2f
         // Each corner maps through (canvas + offset) / scale: with the numbers above, (0,0)
         // becomes (75,0) and (300,400) becomes (525,600), clamped to (525,599).
-        val points = listOf(topLeft, topRight, bottomRight, bottomLeft).map {
+        val points = corners.toList().map {
             clampCropOffset(offsetX, scale, source.width.toFloat(), offsetY, source.height.toFloat(), it)
         }
-        // Min and max over all four points give the axis-aligned rectangle enclosing the
-        // quadrilateral; a skewed outline is bounded, not straightened. Coordinates are truncated
-        // to whole pixels.
-        val left = points.minOf { it.first }.toInt()
-        val top = points.minOf { it.second }.toInt()
-        val right = points.maxOf { it.first }.toInt()
-        val bottom = points.maxOf { it.second }.toInt()
-        // In the example the cut is x 75, width 450, y 0, height 599. coerceAtLeast(1) prevents a
-        // zero width or height when corners share a coordinate, which createBitmap would reject;
-        // because clamping caps each edge at size minus 1, left plus width stays inside the
-        // bitmap.
-        val cropped = Bitmap.createBitmap(
-            source,
-            left,
-            top,
-            (right - left).coerceAtLeast(1),
-            (bottom - top).coerceAtLeast(1)
-        )
+        // In the example the outline is upright, so the cut is x 75, width 450, y 0, height 599.
+        // A skewed outline is stretched into an upright rectangle instead.
+        val cropped = straightenCard(source, points)
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect on the output.
         cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -341,8 +329,7 @@
                             // gesture.
                             detectDragGestures(
                                 onDragStart = { start ->
-                                    val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
-                                    val nearest = corners.indices.minBy { index -> (corners[index] - start).getDistance() }
+                                    val nearest = corners.nearestTo(start)
                                     if ((corners[nearest] - start).getDistance() <= touchRadius) {
                                         dragTarget = nearest
                                         dragOffset = corners[nearest] - start
@@ -364,16 +351,12 @@
                                         moved.x.coerceIn(0f, canvasSize.width),
                                         moved.y.coerceIn(0f, canvasSize.height)
                                     )
-                                    when (target) {
-                                        // Each moved corner is first clamped to the canvas bounds,
-                                        // so handles cannot leave the image; corners may still
-                                        // cross each other, which the bounding box in the crop
-                                        // effect tolerates.
-                                        0 -> topLeft = clamped
-                                        1 -> topRight = clamped
-                                        2 -> bottomRight = clamped
-                                        else -> bottomLeft = clamped
-                                    }
+                                    // Each moved corner is first clamped to the canvas bounds, so
+                                    // handles cannot leave the image. It then stops where the
+                                    // outline would fold over or collapse; the touch radius is
+                                    // also the shortest side, so neighbouring handles can still be
+                                    // grabbed separately.
+                                    corners = corners.movedTowards(target, clamped, touchRadius)
                                 }
                             )
                         },
@@ -383,22 +366,26 @@
                             // Runs only on the first draw: the stored size and the four edge
                             // corners start the crop as the whole visible image.
                             canvasSize = size
-                            topLeft = Offset.Zero
-                            topRight = Offset(size.width, 0f)
-                            bottomRight = Offset(size.width, size.height)
-                            bottomLeft = Offset(0f, size.height)
+                            corners = CropCorners.around(size)
                             isDragging = true
                         }
                         val outline = Path().apply {
-                            moveTo(topLeft.x, topLeft.y)
-                            lineTo(topRight.x, topRight.y)
-                            lineTo(bottomRight.x, bottomRight.y)
-                            lineTo(bottomLeft.x, bottomLeft.y)
+                            moveTo(corners.topLeft.x, corners.topLeft.y)
+                            lineTo(corners.topRight.x, corners.topRight.y)
+                            lineTo(corners.bottomRight.x, corners.bottomRight.y)
+                            lineTo(corners.bottomLeft.x, corners.bottomLeft.y)
                             close()
                         }
-                        drawPath(outline, color = Color.White, style = Stroke(width = 2.dp.toPx()))
-                        listOf(topLeft, topRight, bottomRight, bottomLeft).forEach { corner ->
-                            drawCircle(color = Color.White, radius = 8.dp.toPx(), center = corner)
+                        val stroke = Stroke(width = 2.dp.toPx())
+                        drawPath(outline, color = Color.White, style = stroke)
+                        // Handles are rings, so the card corner being aimed at shows through them
+                        corners.toList().forEach { corner ->
+                            drawCircle(
+                                color = Color.White,
+                                radius = 8.dp.toPx(),
+                                center = corner,
+                                style = stroke
+                            )
                         }
                     }
                 )
@@ -468,3 +455,145 @@
     val targetY = ((position.y + offsetY) / scale).coerceIn(0f, maxY - 1f)
     return Pair(targetX, targetY)
 }
+
+// Smallest sine allowed between two neighbouring sides of the outline. 0.17 keeps every corner
+// about ten degrees away from folding flat, where a sliver of the photo would be stretched across
+// the whole result.
+private const val MIN_CORNER_SINE = 0.17f
+
+// Halvings used to find how far a blocked corner may still move; eight leave an error below half
+// a percent of the requested distance.
+private const val CORNER_SEARCH_STEPS = 8
+
+// The four crop handles in canvas pixels. Indices 0 to 3 run top-left, top-right, bottom-right,
+// bottom-left, which is also the order in which the outline is drawn.
+private data class CropCorners(
+    val topLeft: Offset,
+    val topRight: Offset,
+    val bottomRight: Offset,
+    val bottomLeft: Offset
+) {
+    fun toList(): List<Offset> = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+    operator fun get(index: Int): Offset = toList()[index]
+
+    // Index of the corner closest to position; the earlier corner wins a tie.
+    fun nearestTo(position: Offset): Int {
+        val points = toList()
+        return points.indices.minBy { index -> (points[index] - position).getDistance() }
+    }
+
+    // Moves one corner to position or, if that would make the outline unusable, as far along the
+    // straight way there as the outline allows.
+    fun movedTowards(index: Int, position: Offset, minSide: Float): CropCorners {
+        val wanted = withCorner(index, position)
+        if (wanted.canBeStraightened(minSide)) return wanted
+
+        var reached = this
+        var near = this[index]
+        var far = position
+        repeat(CORNER_SEARCH_STEPS) {
+            val middle = (near + far) / 2f
+            val candidate = withCorner(index, middle)
+            if (candidate.canBeStraightened(minSide)) {
+                reached = candidate
+                near = middle
+            } else {
+                far = middle
+            }
+        }
+        return reached
+    }
+
+    private fun withCorner(index: Int, position: Offset): CropCorners = when (index) {
+        0 -> copy(topLeft = position)
+        1 -> copy(topRight = position)
+        2 -> copy(bottomRight = position)
+        else -> copy(bottomLeft = position)
+    }
+
+    // True when every side is at least minSide long and the outline turns clockwise at every
+    // corner. Four such turns add up to one full turn, so the outline is convex and cannot cross
+    // itself.
+    private fun canBeStraightened(minSide: Float): Boolean {
+        val points = toList()
+        val sides = points.indices.map { index -> points[(index + 1) % points.size] - points[index] }
+        if (sides.any { it.getDistance() < minSide }) return false
+        return sides.indices.all { index ->
+            val side = sides[index]
+            val next = sides[(index + 1) % sides.size]
+            val cross = side.x * next.y - side.y * next.x
+            cross >= MIN_CORNER_SINE * side.getDistance() * next.getDistance()
+        }
+    }
+
+    companion object {
+        // The corners of a canvas of the given size, which is the outline a crop starts with.
+        fun around(size: Size): CropCorners = CropCorners(
+            topLeft = Offset.Zero,
+            topRight = Offset(size.width, 0f),
+            bottomRight = Offset(size.width, size.height),
+            bottomLeft = Offset(0f, size.height)
+        )
+    }
+}
+
+// Cuts the outlined quadrilateral out of source and stretches it to an upright rectangle. The
+// points are bitmap coordinates in the order top-left, top-right, bottom-right, bottom-left.
+private fun straightenCard(source: Bitmap, points: List<Pair<Float, Float>>): Bitmap {
+    val (topLeft, topRight, bottomRight, bottomLeft) = points
+    // An outline that is upright in whole pixels needs no stretching, so its pixels are copied
+    // unchanged.
+    val isUpright = topLeft.first.toInt() == bottomLeft.first.toInt() &&
+        topRight.first.toInt() == bottomRight.first.toInt() &&
+        topLeft.second.toInt() == topRight.second.toInt() &&
+        bottomLeft.second.toInt() == bottomRight.second.toInt()
+    if (isUpright) return cutBoundingBox(source, points)
+
+    // The longer of two opposite sides sets the size, so the nearer edge of the card keeps its
+    // detail.
+    val width = maxOf(sideLength(topLeft, topRight), sideLength(bottomLeft, bottomRight))
+    val height = maxOf(sideLength(topLeft, bottomLeft), sideLength(topRight, bottomRight))
+    // A slanted side can be longer than the photo itself; the result is kept within the photo's
+    // larger dimension without changing its proportions.
+    val limit = maxOf(source.width, source.height).toFloat()
+    val shrink = minOf(1f, limit / maxOf(width, height))
+    val targetWidth = (width * shrink).toInt().coerceAtLeast(1)
+    val targetHeight = (height * shrink).toInt().coerceAtLeast(1)
+
+    val from = points.flatMap { listOf(it.first, it.second) }.toFloatArray()
+    val to = floatArrayOf(
+        0f, 0f,
+        targetWidth.toFloat(), 0f,
+        targetWidth.toFloat(), targetHeight.toFloat(),
+        0f, targetHeight.toFloat()
+    )
+    val matrix = Matrix()
+    // setPolyToPoly returns false when the points allow no mapping, which clamping can cause in a
+    // very small bitmap.
+    if (!matrix.setPolyToPoly(from, 0, to, 0, 4)) return cutBoundingBox(source, points)
+
+    val straightened = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    AndroidCanvas(straightened).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return straightened
+}
+
+// Cuts the axis-aligned rectangle enclosing the points, truncated to whole pixels
+private fun cutBoundingBox(source: Bitmap, points: List<Pair<Float, Float>>): Bitmap {
+    val left = points.minOf { it.first }.toInt()
+    val top = points.minOf { it.second }.toInt()
+    val right = points.maxOf { it.first }.toInt()
+    val bottom = points.maxOf { it.second }.toInt()
+    // coerceAtLeast(1) prevents a zero width or height, which createBitmap would reject; because
+    // clampCropOffset caps each edge at size minus 1, left plus width stays inside the bitmap.
+    return Bitmap.createBitmap(
+        source,
+        left,
+        top,
+        (right - left).coerceAtLeast(1),
+        (bottom - top).coerceAtLeast(1)
+    )
+}
+
+private fun sideLength(start: Pair<Float, Float>, end: Pair<Float, Float>): Float =
+    Offset(end.first - start.first, end.second - start.second).getDistance()
